The user-location marker always draws the default accuracy circle it builds at construction, and nothing lets a caller replace it. As a result, the circle cannot follow the position fix's real accuracy. Callers need a way to supply new circle data and have it drawn.

Today `accuracyCircleData` is a private field. It is assigned once in the constructor from `NTAccuracyCircleData.builder().build()` and only read back through `getAccuracyCircleData`. The renderer helper reads that getter to draw the circle, so it always sees the builder's default. The marker already lets callers change its visibility through `setVisible`, which stores the flag and calls `requestRedraw()`. The accuracy circle has no counterpart, so any change in reported accuracy has nowhere to go.

I want a public `setAccuracyCircleData` that mirrors `setVisible`: it stores the value and requests a redraw so the new circle appears. I prefer this to making the field reachable some other way or to rebuilding the marker. A setter keeps the marker's state behind its own methods and matches how visibility already works. Callers create their markers once and keep them, so replacing the object is not realistic.

The constructor comment promises that `getAccuracyCircleData` returns a built object, not null, from construction on. A setter that stored null would break that promise. The renderer helper only expects null when the marker itself is absent. So a null argument will restore a fresh default from the same builder call instead of clearing the field. The redraw is requested unconditionally, as `setVisible` does. The `visible` flag gets no extra synchronisation, and the circle field keeps the same threading treatment. The file header comment names which setters request a redraw, so it has to mention the new one. Existing callers only construct the marker and call `setVisible(false)`, or read its getters in the renderer helper, and they are unaffected.

Take a fresh marker: `getAccuracyCircleData()` returns the default both before and after this work, unless the setter is called. After `setAccuracyCircleData(custom)`, the getter returns that same `custom` instance and a redraw is requested. After `setAccuracyCircleData(null)`, it returns a new non-null default object. A test should pin down these three results, and that each setter call triggers `requestRedraw`.

@@ -1,8 +1,8 @@
 /*
  * Represents the user's current-location marker. It extends the abstract location marker and
  * forwards its click and callout events to optional listeners. It also keeps a visibility flag,
- * accuracy-circle data and a list of navigator draw data, and setVisible requests a redraw as soon
- * as the flag changes.
+ * accuracy-circle data and a list of navigator draw data. setVisible and setAccuracyCircleData
+ * request a redraw as soon as the flag or the circle data changes.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -121,6 +121,19 @@
     }
 
     /**
+     * 精度円のデータを設定する.
+     *
+     * @param accuracyCircleData 精度円データ。nullの場合は既定値に戻す
+     */
+    public final void setAccuracyCircleData(final NTAccuracyCircleData accuracyCircleData) {
+        // A null argument restores the builder's default, so the getter never returns null.
+        this.accuracyCircleData = accuracyCircleData != null
+                ? accuracyCircleData : NTAccuracyCircleData.builder().build();
+        // As in setVisible, the redraw request lets the new circle appear.
+        requestRedraw();
+    }
+
+    /**
      * マーカー描画データリストを取得する.
      *
      * @return マーカー描画データリスト
